The buttons row trusts its config completely. If the buttons key holds something other than an array (for example null), configure crashes. If one entry is not an object, configure crashes partway through, and the row is left with a dangling spacer. If an onclick is something other than a thunk, a tap crashes. Worse, disposal later fails on the same bad entry, so the remaining thunks are never released. A malformed entry should cost only that one button. Good entries should still appear, evenly spaced, and everything attached should be released cleanly.

Today configure checks only that the config has the buttons key. It then disposes the previous set and replaces spec_buttons with config.optJSONArray(CONFIG_BUTTONS). It clears the row and calls spec_buttons.length() right away. optJSONArray returns null when the value under the key is not an array, and a JSON null still passes the has check. So a config like buttons: null throws a NullPointerException. That happens after the old buttons are already disposed and removed.

Inside the loop the order of work matters. For every index after the first, a spacer View is added first. Only then does the code fetch the entry with optJSONObject(i) and call spec.optString on it. If the entry is a number, a string or null, optJSONObject returns null and the call throws. By then the row already holds the earlier buttons plus a trailing spacer with nothing after it, and every later entry is lost.

The damage does not stop at configure. spec_buttons was assigned before the loop, so it still points at the bad array. disposeButtons walks that same array, fetches each entry the same way and calls spec.opt on it, so it throws at the same index. dispose calls disposeButtons after super.dispose. Every thunk after the bad entry is therefore never passed to EventLoop.disposeThunk, and the exception escapes dispose as well.

The onclick value has the same weakness. The class comment says a button has an onclick thunk, but nothing checks it. The value from spec.opt goes straight into the view tag. The shared listener casts the tag to Thunk, and disposeButtons casts the same value to Thunk. A string or number there throws a ClassCastException on every tap and again on disposal. The onclick comment already promises that a button without onclick does nothing when tapped. An onclick that cannot run is the natural case to fold into that promise.

My plan is to treat each malformed piece as absent instead of fatal. A buttons value that is not an array gives an empty row. An entry that is not an object gives no button and no spacer. An onclick that is not a Thunk becomes a null tag, so that button shows its label and ignores taps. One small static helper, getOnclick, does the lookup: it reads CONFIG_BUTTON_ONCLICK and returns it only if it is a Thunk. Both the build loop and disposeButtons go through it. That way the set of thunks attached to buttons and the set of thunks released are the same by construction.

I considered rejecting the whole config instead, by throwing early or by keeping the old buttons. That is worse. The old set is already disposed before the new array is read, so keeping its views would leave buttons whose thunks are dead. Skipping bad entries also matches how the file already handles a missing label: optString simply yields an empty string.

For the null array, configure returns right after removeAllViews when spec_buttons is null. At that point the old thunks are disposed, the views are cleared, and spec_buttons is null, so a later disposeButtons has nothing to walk. Returning early is safe because nothing follows the if block in configure. I will note this in a comment next to the check.

The spacer rule needs a small change. It currently keys on the loop index (i != 0). With skipping, the index no longer says whether a button is already in the row: if entry 0 is skipped, the first real button would get a leading spacer. I will count the placed buttons instead and add a spacer only when that count is non-zero. This keeps the existing promise that spacers go only between buttons, and I will adjust its comment to say "placed buttons". Fetching the entry now also has to happen before the spacer, which fixes the dangling-spacer case too.

In disposeButtons, entries that are not objects are skipped with continue. The thunk comes from getOnclick and goes to EventLoop.disposeThunk only when it is not null. Today a button with no onclick leads to disposeThunk(null). That call is probably a no-op, since the file documents a missing onclick as supported, so skipping it changes nothing a caller would notice. The shared listener keeps its cast: after this change a tag is only ever a Thunk or null, and the existing null check covers the second case.

Take buttons set to [{label:"A"}, 5, {label:"B", onclick: some thunk}]. Under the present lines the row gets button A at index 0. At index 1 it gets a spacer, and then optJSONObject(1) returns null and spec.optString throws. configure fails with A and one spacer in the row, and B is never built. When the form later disposes the field, disposeButtons calls disposeThunk(null) for index 0 and then throws at index 1. B's thunk belongs to the array but is never released. Under the new lines, index 1 is skipped and the row has three children: A, a spacer, then B. Disposal releases B's thunk and returns normally.

Now take [{label:"Save", onclick:"save"}]. Today the tag is the string "save". A tap throws a ClassCastException in onClick, and disposal throws one too. With the change, getOnclick returns null, the button shows "Save" and does nothing when tapped, and disposal skips it. With buttons: null, the present code throws a NullPointerException from length(). The new code leaves an empty row and a null spec_buttons.

Well-formed configs behave exactly as before. Every entry is an object, so placed always equals i at the spacer check, and the same children appear in the same order with the same tags. I will also reword the class header and the spec_buttons field comment so they describe the skipping and the shared lookup.

A test should cover a few cases. First, a JSON null and a non-array buttons value each yield zero children without an exception. Second, a non-object entry in the first, middle and last positions yields exactly 2n−1 children for n valid entries, with no leading or trailing spacer. Third, a non-thunk onclick gives a button whose tap runs nothing. Fourth, after configuring a mixed array, dispose and a reconfigure both complete, and each real thunk reaches EventLoop.disposeThunk exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of equal-width buttons described by the config key buttons, each an object with a
- * label and an onclick thunk. configure rebuilds the row from scratch after disposing the previous
+ * label and an onclick thunk. Entries that are not objects are skipped, an onclick that is not a
+ * thunk counts as absent, and a buttons value that is not an array leaves the row empty.
+ * configure rebuilds the row from scratch after disposing the previous
  * set's thunks. A tap runs that button's thunk with the field's current value, which setValue and
  * getValue keep here. The field takes no text focus itself and passes focus on to the next field.
  */
@@ -28,7 +30,8 @@
 
   /**
    * Kept so disposeButtons can release every onclick thunk when the buttons are replaced or the
-   * field is disposed.
+   * field is disposed. Entries are read through getOnclick both when the buttons are built and
+   * when they are disposed, so exactly the thunks that were attached to buttons get released.
    */
   private JSONArray spec_buttons;
   /**
@@ -60,8 +63,14 @@
       spec_buttons = config.optJSONArray(CONFIG_BUTTONS);
       button_row.removeAllViews();
 
+      // A buttons value that is not an array, such as null, describes no buttons. The old set is
+      // already disposed and removed, so the row is simply left empty.
+      if (spec_buttons == null) {
+        return;
+      }
+
       // One listener serves all buttons. Each button's thunk sits in its view tag, and a button
-      // without onclick does nothing when tapped.
+      // without an onclick thunk has a null tag and does nothing when tapped.
       View.OnClickListener onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -74,26 +83,35 @@
 
       int skip_large = button_row.getResources().getDimensionPixelSize(R.dimen.skipLarge);
 
+      // Counts the buttons placed so far; entries that are skipped add neither a button nor a
+      // spacer.
+      int placed = 0;
       int length = spec_buttons.length();
       for (int i = 0; i < length; i++) {
-        // Spacers go only between buttons: three buttons give five children, in the order button,
-        // spacer, button, spacer, button.
-        if (i != 0) {
+        // An entry that is not an object describes no button. Skipping it keeps the rest of the row
+        // and lets disposeButtons walk the same array without failing on it.
+        JSONObject spec = spec_buttons.optJSONObject(i);
+        if (spec == null) {
+          continue;
+        }
+
+        // Spacers go only between placed buttons: three buttons give five children, in the order
+        // button, spacer, button, spacer, button.
+        if (placed != 0) {
           View skip = new View(button_row.getContext());
           button_row.addView(skip, new LinearLayout.LayoutParams(skip_large, LinearLayout.LayoutParams.MATCH_PARENT));
         }
 
-        JSONObject spec = spec_buttons.optJSONObject(i);
-
         EnButton2 button = new EnButton2(button_row.getContext());
         button.setColor(EnButton2.Button2Color.gray);
         button.setText(spec.optString(CONFIG_BUTTON_LABEL));
-        button.setTag(spec.opt(CONFIG_BUTTON_ONCLICK));
+        button.setTag(getOnclick(spec));
         button.setOnClickListener(onclick);
 
         // Width 0 with weight 1 splits the width left over after the spacers evenly among the
         // buttons.
         button_row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        placed++;
       }
     }
   }
@@ -123,11 +141,27 @@
     if (spec_buttons != null) {
       int length = spec_buttons.length();
       for (int i = 0; i < length; i++) {
+        // Skipped entries got no button, so they hold nothing to release.
         JSONObject spec = spec_buttons.optJSONObject(i);
-        EventLoop.disposeThunk((Thunk) spec.opt(CONFIG_BUTTON_ONCLICK));
+        if (spec == null) {
+          continue;
+        }
+        Thunk callback = getOnclick(spec);
+        if (callback != null) {
+          EventLoop.disposeThunk(callback);
+        }
       }
       spec_buttons = null;
     }
+  }
+
+  /**
+   * Returns the onclick thunk of one button spec, or null when it has none or holds something
+   * else, such as a string or a number, that cannot be run as a thunk.
+   */
+  private static Thunk getOnclick(JSONObject spec) {
+    Object onclick = spec.opt(CONFIG_BUTTON_ONCLICK);
+    return onclick instanceof Thunk ? (Thunk) onclick : null;
   }
 
   @Override
